When a finished order is opened from a live snapshot, the details header always shows the generic ride or delivery title, although a dated title is intended there. Show the order's pickup or delivery time in the header, so users can tell finished orders apart. Active orders must look the same.

The snapshot branch already means to put a date in the header of a finished order: the first case of `title` returns `rideDetailsDateTime` when it is non-null and `isFinished` is true. That case can never match, because `rideDetailsDateTime` is only filled for unfinished orders and, as its comment says, finished ones leave it null. Every finished snapshot therefore falls through to the generic delivery or ride title.

The obvious shortcut is to let `rideDetailsDateTime` carry a value for finished orders too. I decide against it, because the comment above `title` says that this date also travels as `pickupAt`, so a finished order would probably show the same time twice. A separate `finishedDateTime`, used only by `title`, fills the header and leaves `rideDetailsDateTime` with its present meaning. For a ride it formats the pickup time with `formatLongDateTime`. For a delivery it formats the delivery time with `formatMediumDateTime`. I ignore the configured delivery delay here: a window helps someone who is still waiting, while a finished delivery only needs one moment to identify it.

Take a ride with status "done" and a pickup time set. Today `rideDetailsDateTime` is null, so `title` is the generic ride title; with the change it is the formatted pickup time. For an active ride with the same pickup time, `finishedDateTime` is null, so `title` remains the generic text, just as it is now. A finished order without a pickup or delivery time also keeps the generic title, since both lookups are null-safe and the fallback cases of `title` stay in place.

Tests should pin down a finished ride and a finished delivery with a time, each expecting the formatted date as `title` and a null `pickupAt`. They should also cover a finished order without a time and an active order, both expecting the generic title. It still has to be checked that snapshots of finished orders keep their pickup time, which is probably so.

@@ -389,6 +389,21 @@
 
             val meetPoint = order.pickup_details?.toWelcomeBoard()
 
+            // The pickup or delivery time of a finished order, shown in the header title only. It is
+            // kept apart from rideDetailsDateTime so that pickupAt stays null for finished orders.
+            val finishedDateTime = when {
+                !isFinished -> null
+                order.isDelivery() -> order.getDeliveryTime()?.let {
+                    DateFormatting.formatMediumDateTime(
+                        ctx = vm.context,
+                        dateTime = it.toJavaLocalDateTime(),
+                    )
+                }
+                else -> OrderStatusUtils.getPickupTime(order)?.let {
+                    DateFormatting.formatLongDateTime(ctx = vm.context, dateTime = it)
+                }
+            }
+
             // Only unfinished orders get a pickup or delivery time; finished ones leave this null.
             // For deliveries a configured delay is read as seconds and shown as a range from the
             // delivery time, so a delay of 1800 gives a 30-minute window; without a delay a single
@@ -439,8 +454,8 @@
             // finished; every other case uses the generic delivery or ride title, while the date
             // itself travels separately as pickupAt.
             val title = when {
-                rideDetailsDateTime != null && isFinished -> {
-                    rideDetailsDateTime
+                finishedDateTime != null -> {
+                    finishedDateTime
                 }
                 else -> when {
                     order.isDelivery() -> vm.context.getString(R.string.delivery_details_title)
